The message panel can only send through its on-screen send button. Someone typing in the input box has to leave the keyboard and tap that button for every message, and a hardware Enter key or the keyboard's own send action does nothing useful. Add an option that lets the keyboard's send action, or Enter, send the typed message exactly as the send button does: same trimming, same length check, same history update. It should be off by default so the input box behaves as it does today, and switching it on or off while the panel is open should take effect at once.

Today the only path into handleSendMessage is the shared buttonOnClickListener, reached when the view id is R.id.sendMessageBtn. setUIListener wires the three panel buttons to that listener. Nothing is attached to inputMessageEdit beyond the keyboard-hiding helper. A keyboard action or an Enter key press therefore falls through to the EditText's default handling, and the user must reach for the button every time.

I do not want a second send routine. handleSendMessage already hides the keyboard, trims the text, rejects anything over 450 characters with the code 108 dialog, ignores blank input, records the message locally, refreshes the list, and posts the Base64 text on a background thread. The keyboard path should call that same method so every rule stays in one place. The new work is only about deciding when a key event counts as a send.

I also considered a fourth id branch in buttonOnClickListener, but an editor action is not a click and never reaches that listener. So I give the input box its own TextView.OnEditorActionListener. TextView is already imported. The new imports are KeyEvent and EditorInfo, both standard Android classes.

The option is a private boolean, sendOnEnter, which defaults to false, and callers set it through setSendOnEnter. I put the setter next to setViewMaxWidth, where the other configuration setter lives. If the panel is already open (isDialogCreated) and inputMessageEdit exists, the setter applies the change to the current input box at once. Otherwise it only records the flag, and the next load picks it up.

Applying the option has two parts. Switching it on sets the IME options to IME_ACTION_SEND, so soft keyboards that honour it show a send key, and it registers the editor-action listener. Switching it off must put the box back exactly as the layout defined it. For that I record the box's own IME options in a defaultImeOptions field in setUIListener, before applying anything, then restore that value and clear the listener. Because the views are probably recreated on every loadDialog and setUIListener probably runs after initializeUI for each load, recording the defaults there means each freshly inflated box is read before it is touched. That ordering still has to be checked against DraggableDialog. With the option off, setting the defaults back and passing a null listener leaves the box as it was.

The listener checks the flag first and returns false when it is off, so default handling is untouched even if the listener is somehow still attached. When it is on, an actionId of IME_ACTION_SEND triggers handleSendMessage and returns true. Hardware keyboards report Enter as a KeyEvent with KEYCODE_ENTER, usually with no action id. For those I send only on ACTION_DOWN, so one press sends once, but I return true for both down and up. Returning true on the up event stops the release from inserting a line break after the box has been cleared.

That last point is the main behavioural edge. While the option is on, Enter never adds a line break to the input box, even when the box is empty. In that case handleSendMessage sees an empty trimmed string and does nothing, and the event is still consumed. That is the intended trade-off and is why the option is off by default. There is a second edge. If the layout declares the input box as multi-line, Android may still show a plain Enter key on some soft keyboards despite IME_ACTION_SEND. Hardware Enter is covered either way, and the layout's input type is probably worth checking.

Here are two examples. With the box holding "  hello  " and the keyboard's send action pressed, the present code does nothing special. The IME's default handling runs and nothing is sent or recorded. With the option on, handleSendMessage runs: the keyboard hides, the text becomes "hello", the box is cleared, "hello" is added to the history with the roster id, and the Base64 form is posted on a background thread behind the sending hint.

With a 451-character message and hardware Enter, the present code gives no send at all. With the option on, the ACTION_DOWN event reaches handleSendMessage. It shows the stored limit text followed by "  451/450" in the code 108 dialog and returns early, leaving the text in the box. The ACTION_UP event is swallowed. A 450-character message passes the check and is sent, as it would be from the button.

Other state is unaffected. unloadDialog still clears selection state and resumes scribbling. cleanResources does not touch the new fields, since a boolean and an int need no clearing. The selection lists and paste path are not involved. The listener object is a field like buttonOnClickListener and historyMessageListOnClickListener, so it is created once per handler and reattached on each load while the option is on. I also add a sentence to the header comment describing the optional keyboard send, so the comment about the listener layout stays accurate.

For tests, I would pin down several cases. With the option off, the editor-action listener returns false for IME_ACTION_SEND and for Enter, and the box's IME options equal what the layout gave. With the option on, IME_ACTION_SEND calls the send path once. Enter down followed by Enter up sends exactly once, and both return true. A 451-character input produces the limit dialog and no history entry. Toggling the option while the panel is open switches the IME options between IME_ACTION_SEND and the recorded default without reloading the panel.

@@ -6,13 +6,16 @@
  * id. Selection is tracked in two places, selectedIndexList and the synchronizer's per-position
  * flags, so they must be changed together; unloadDialog clears both. Sending records the message
  * locally first, then Base64-encodes it and posts it on a background thread while a progress hint
- * is shown.
+ * is shown. Optionally, the keyboard's send action or the Enter key in the input box sends the
+ * message through the same path as the send button.
  */
 package com.velnedor.hiLearningProduct.messageUI;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -117,6 +120,16 @@
 	private CommonDialogHandler commonDialogHandler;
 	private String lengthLimitMessage;
 	
+	/**
+	 * When true, the keyboard's send action or the Enter key in the input box sends the message the
+	 * same way the send button does. Off by default so the input box keeps its normal behaviour.
+	 */
+	private boolean sendOnEnter = false;
+	/**
+	 * IME options the input box had from its layout, restored when keyboard sending is turned off.
+	 */
+	private int defaultImeOptions;
+	
 	public SendNRecvMessageDialogHandler(Context ctx, LinearLayout rootLayout, EBookHTTPClient client, 
 			TextMessageSynchronizer msgSync, TextViewStackHandler viewStrackHandler, PageContentSynchronizer pageContentSync)
 	{
@@ -144,6 +157,32 @@
 		displaySize.x = viewMaxWidth;
 	}
 	
+	/**
+	 * Turns keyboard sending on or off. While on, Enter no longer inserts a line break in the input
+	 * box.
+	 */
+	public void setSendOnEnter(boolean enable)
+	{
+		sendOnEnter = enable;
+		// The panel may already be open, so the current input box is updated at once.
+		if(isDialogCreated && inputMessageEdit != null)
+			applySendOnEnter();
+	}
+	
+	private void applySendOnEnter()
+	{
+		if(sendOnEnter)
+		{
+			inputMessageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			inputMessageEdit.setOnEditorActionListener(inputEditorActionListener);
+		}
+		else
+		{
+			inputMessageEdit.setImeOptions(defaultImeOptions);
+			inputMessageEdit.setOnEditorActionListener(null);
+		}
+	}
+	
 	@Override
 	public void setDebugMode(boolean isDebugMode)
 	{
@@ -174,6 +213,10 @@
 		pasteMessageBtn.setOnClickListener(buttonOnClickListener);
 		sendMessageBtn.setOnClickListener(buttonOnClickListener);
 		closeDialogBtn.setOnClickListener(buttonOnClickListener);
+		// The input box is recreated with the panel, so its layout options are recorded again
+		// before keyboard sending is applied or withdrawn.
+		defaultImeOptions = inputMessageEdit.getImeOptions();
+		applySendOnEnter();
 	}
 
 	@Override
@@ -288,6 +331,34 @@
 			{
 				unloadDialog();
 			}
+		}
+	};
+	
+	private TextView.OnEditorActionListener inputEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(!sendOnEnter)
+				return false;
+			
+			// Soft keyboards report the send action; the message goes through the same checks as
+			// the send button.
+			if(actionId == EditorInfo.IME_ACTION_SEND)
+			{
+				handleSendMessage();
+				return true;
+			}
+			
+			// Hardware keyboards report Enter; only its key-down sends, so one press sends once,
+			// and the key-up is consumed too so it does not insert a line break.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					handleSendMessage();
+				return true;
+			}
+			return false;
 		}
 	};
 
